Linking a Swift package works only when a manifest is found for the exact path that is passed in. If the path is a directory further down in the package, such as a target's source folder, nothing is linked and only an error is logged, although the package that owns the folder is clear. Such a path should link and load the nearest enclosing package. The search must not leave the project directory, so an unrelated package higher up on disk is never picked up. Paths that link today must keep linking the same package, and a path with no package should still log the current error.

`linkAndLoadProject` makes one call to `SwiftPackageManifest.find` with `File(externalProjectPath)`. If that returns a manifest, the workspace links `manifest.parent`. If it returns null, the method logs an error and stops. Nothing in this method looks at the directories above the path, so a path inside a package is treated the same as a path that has nothing to do with Swift packages.

I am assuming that `find` does not walk upwards itself. The name and the way it is used here suggest that it looks at the given location only, but this still has to be checked. If it already climbed, the null branch would not be reached for a folder inside a package, and it might climb past the project directory too.

The first lookup has to stay exactly as it is: the same `File`, built from the unmodified string, goes to `find` before anything else. Any path that resolves today therefore resolves to the same manifest. Only when that lookup gives null do I try the parents, starting with the closest one. The nearest manifest wins, which is the right answer for nested packages, because a folder inside an inner package belongs to that package and not to the outer one.

The climb needs a limit. Without one, a stray manifest in a home directory could be linked for a project that has no package at all. `project.basePath` is the natural boundary: I consider only parents that are the project directory or lie below it. If `basePath` is null, or the requested path is outside the project directory, there are no candidates and the method ends in the same error as today. I compare with Kotlin's `File.startsWith`, which works on path components, and not with a string prefix, so `/work/app-tools` does not count as being inside `/work/app`. Both sides are normalized first, so a `..` segment cannot make an outside path look like an inside one.

Take a project at `/work/app` whose manifest sits directly in that directory, and the path `/work/app/Sources/App`. Under the present lines, assuming `find` checks only that location, the lookup gives null, the error names `/work/app/Sources/App`, and nothing is linked. Under the new lines the candidates are `/work/app/Sources` and then `/work/app`. The second one has the manifest, so `linkAndLoad` receives `/work/app`. With the path `/work/other/Sources` in the same project, the first lookup is null, the candidate sequence is empty, and the error is logged as before.

The other place for this would be `SwiftPackageManifest.find` itself, but other callers may rely on a null for a directory without a manifest, and `find` takes no project here that could bound the climb. Keeping the climb next to the link operation limits the new behaviour to linking. I leave the error text alone: it still names the path that was asked for, which is what someone reading the log needs.

One consequence is that the linked directory can now be an ancestor of the requested path. The workspace already receives the manifest's parent and not the raw argument, so that call needs no change. If the enclosing package is already linked, `linkAndLoad` is called for it again, just as it would be if someone passed the package directory twice. How the workspace handles that should be checked, but it is not a new situation. The comments that describe how a path is resolved do have to mention the enclosing package.

Tests should pin down that a package directory links itself, that a folder two levels below links the package, and that the inner of two nested packages wins. They should also cover the limits: a manifest in the parent of the project directory must not be used, a path outside the project must not be climbed, and a path equal to the project directory without a manifest must link nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the Swift package workspace to the platform's detection of unlinked projects. Package
  * manifests count as build files, and linking a path finds its manifest and loads the directory
- * that holds it. Link and unlink events from the package manager settings are relayed to the
- * platform's listener.
+ * that holds it. A path below a package directory is linked through the nearest enclosing package
+ * inside the project directory. Link and unlink events from the package manager settings are
+ * relayed to the platform's listener.
  */
 package com.jetbrains.swift.swiftpm.project.autolink
 
@@ -20,6 +21,7 @@
 import com.jetbrains.swift.swiftpm.manifest.SwiftPackageManifest
 import com.jetbrains.swift.swiftpm.project.SwiftPackageManagerProjectSettings
 import java.io.File
+import java.nio.file.Path
 
 class SwiftPackageUnlinkedProjectAware : ExternalSystemUnlinkedProjectAware {
   override val systemId: ProjectSystemId get() = SwiftPackageManagerConstants.SYSTEM_ID
@@ -33,9 +35,9 @@
   }
 
   override fun linkAndLoadProject(project: Project, externalProjectPath: String) {
-    // Null when no manifest is found for the path. In that case the error branch runs and nothing
-    // gets linked.
-    val manifest = SwiftPackageManifest.find(File(externalProjectPath))?.toPath()
+    // Null when no manifest is found for the path or for an enclosing directory in the project. In
+    // that case the error branch runs and nothing gets linked.
+    val manifest = findOwningManifest(project, externalProjectPath)
     if (manifest != null) {
       // Links by the manifest's parent directory, not by the manifest file itself.
       SwiftPackageManagerWorkspace.getInstance(project).linkAndLoad(manifest.parent)
@@ -65,4 +67,32 @@
       }
     }, parentDisposable)
   }
+
+  /**
+   * Finds the manifest of the package that the path belongs to. A manifest found for the path itself
+   * always wins. Otherwise the nearest enclosing directory with a manifest is used.
+   */
+  private fun findOwningManifest(project: Project, externalProjectPath: String): Path? {
+    val requested = File(externalProjectPath)
+    val ownManifest = SwiftPackageManifest.find(requested)?.toPath()
+    if (ownManifest != null) return ownManifest
+
+    return enclosingDirectories(project, requested)
+      .mapNotNull { SwiftPackageManifest.find(it)?.toPath() }
+      .firstOrNull()
+  }
+
+  /**
+   * Parents of the requested path, nearest first, up to and including the project directory. Empty
+   * when the path lies outside the project directory, so unrelated packages are never considered.
+   */
+  private fun enclosingDirectories(project: Project, requested: File): Sequence<File> {
+    val projectDirectory = project.basePath?.let { File(it).normalize() } ?: return emptySequence()
+    val start = requested.normalize()
+    if (!start.startsWith(projectDirectory)) return emptySequence()
+
+    return generateSequence(start) { it.parentFile }
+      .drop(1)
+      .takeWhile { it.startsWith(projectDirectory) }
+  }
 }
